The float logo's red dot always reacts to both of its sources: FAQ red-dot callbacks and the menu being shown or hidden. A host game has no way to say "only show the dot for FAQ updates" or "never show it for the menu". Each source should be switchable on and off on its own at runtime. While a source is off, its events must not raise the dot. When it is switched back on, the dot should reflect what that source last reported. Nothing it said while off should be lost. Both sources stay on by default.

Today the class feeds two independent reasons into a `DotVisibilityHelper`. `bindDots` enables ids 1 and 2, with a comment mapping 1 to the FAQ red dot and 2 to the menu visibility dot. `onRedDotChanged` calls `showId(1)` or `hideId(1)` depending on the flag. `onShown` and `onHidden` call `showId(2)` and `hideId(2)`. Every event goes straight through to the helper, so the dot is up whenever either source last asked for it. The only way to silence anything is `clearDots`, which resets the helper as a whole. The next event from either source brings the dot back.

What is missing is a per-source switch. A host may want the dot for FAQ news but find the menu-driven dot noisy, or the other way round. The class is the one place that knows which id belongs to which source, so the switch belongs here rather than in `FloatLogo` or in the helper.

The raw ids 1 and 2 are currently spread over `bindDots`, `onRedDotChanged`, `onShown` and `onHidden`. The new switches need the same ids in more places. I give them names, `FAQ_DOT_ID` and `MENU_DOT_ID`, with the same values 1 and 2, so the mapping is stated once. The old comment that explained the numbers becomes redundant. The values passed to the helper do not change.

For the state, each source gets two booleans. The first says whether the source is enabled; it starts `true`, so existing callers see no difference. The second remembers what the source last asked for. `faqDotRequested` is set from `isVisiable` on every FAQ callback. `menuDotRequested` is set to true in `onShown` and false in `onHidden`.

Events are recorded whether or not the source is enabled. They only reach the helper when it is. A small private `applyDot(id, visible)` turns the boolean into `showId` or `hideId`. That keeps the FAQ callback and the new setters from each repeating the same if/else.

The public switches are `setFaqDotEnabled(boolean)` and `setMenuDotEnabled(boolean)`, with matching `is...` getters. A setter returns early if the value does not change. Otherwise it stores the flag and calls `applyDot` with `enabled && requested`. Switching a source off therefore always hides its id, since `enabled` is false. Switching it on shows the id only if the source's last report asked for the dot. Otherwise it issues a `hideId`, which should be harmless for an id that is not shown; the helper is probably built to tolerate that, since `onHidden` can already arrive for a dot that was never raised.

I considered simply not enabling an id in `bindDots` when a source is off. That would have to happen at construction time, and the helper only shows `enableId` being called, not a disable. It would also lose any event that arrives while the source is off. Gating in this class keeps the helper untouched and allows toggling at any time after construction.

Remembering the requested state is the point of the feature. Take a FAQ source that is off when `onRedDotChanged(true)` arrives. Today that call does `showId(1)` and the dot appears. With the new code it sets `faqDotRequested = true`, returns before touching the helper, and the dot stays hidden. If the host later calls `setFaqDotEnabled(true)`, `applyDot(1, true)` runs and the dot appears, which is correct because the FAQ still has something to show.

The menu source works the same way. With it off, `onShown` records `menuDotRequested = true` but does not show id 2. If `onHidden` follows before the menu is re-enabled, the flag goes back to false, and turning the source on then hides id 2 instead of resurrecting a stale dot.

`clearDots` needs a matching adjustment. It resets the helper so both reasons are dropped, but with remembered requests a later `setFaqDotEnabled(true)` could bring back a dot that was explicitly cleared. So `clearDots` also sets both `...Requested` flags to false. The enabled flags stay as they are, because a clear is not a change of configuration. Its comment now says that the remembered requests are forgotten. The existing note that the ids stay enabled for later `showId` calls is still true. For callers that never touch the new switches nothing observable changes: both sources are enabled, events go to the helper exactly as before, and the requested flags are only read by the setters. The header comment at the top also gains a sentence saying each source can be switched off.

The fields are initialised in their declarations, so they hold their defaults before the constructor body runs `initViews`. That matters because registering with the FAQ manager there could probably call `onRedDotChanged` right away, and that call must already find `faqDotEnabled` set to true. The log line in `onRedDotChanged` still runs for every callback, including ignored ones, which helps when checking why a dot did not appear. Threading is unchanged: the booleans are touched on the same threads that already call into `dotController`.

A test should pin down the following. With defaults, FAQ `true` then `false` shows and hides id 1 exactly as now. With the FAQ source off, a `true` callback does not call `showId`, and enabling afterwards does. A disable with the dot up hides it, and a repeated enable or disable is a no-op. After `clearDots`, re-enabling a source does not bring back a dot from before the clear. The menu source should behave symmetrically through `onShown` and `onHidden`.

@@ -3,7 +3,8 @@
  * and menu shown or hidden events. Each source sets or clears its own id in a DotVisibilityHelper,
  * so the dot stays up while either source is active. The constructor looks up the views and
  * registers with the FAQ manager, and release must be called to unregister. setStateProvider
- * supplies the expanded state that picks the left or right dot.
+ * supplies the expanded state that picks the left or right dot. Each source can be switched off
+ * on its own; while off, its events are remembered but do not raise the dot.
  */
 package com.zallarix.zmgamesdk.widget.floatmenu2;
 
@@ -29,6 +30,14 @@
     private View rootView;
     private RelativeLayout spaceLayout;
     private DotVisibilityHelper dotController;
+
+    private static final int FAQ_DOT_ID = 1;
+    private static final int MENU_DOT_ID = 2;
+
+    private boolean faqDotEnabled = true;
+    private boolean menuDotEnabled = true;
+    private boolean faqDotRequested;
+    private boolean menuDotRequested;
 
     public FaqView(Activity activity, View rootView){
         this.rootView = rootView;
@@ -67,16 +76,51 @@
         // The right dot is passed as the helper's first view and the left dot as its second, so
         // the right dot shows while collapsed and the left one while expanded.
         dotController = new DotVisibilityHelper(rightDot, leftDot);
-        // 1: FAQ red dot, 2: menu visibility red dot
-        dotController.enableId(1);
-        dotController.enableId(2);
+        dotController.enableId(FAQ_DOT_ID);
+        dotController.enableId(MENU_DOT_ID);
     }
 
     /**
      * Clears both reasons at once and hides the dot; the ids stay enabled for later showId calls.
+     * The remembered requests are forgotten too, so re-enabling a source does not bring back a
+     * dot that was cleared here.
      */
     public void clearDots(){
         dotController.reset();
+        faqDotRequested = false;
+        menuDotRequested = false;
+    }
+
+    /**
+     * Switches the FAQ source of the red dot on or off. While off, FAQ callbacks are remembered
+     * but do not show the dot; switching it back on shows the dot if the FAQ last asked for it.
+     */
+    public void setFaqDotEnabled(boolean enabled){
+        if (faqDotEnabled == enabled){
+            return;
+        }
+        faqDotEnabled = enabled;
+        applyDot(FAQ_DOT_ID, enabled && faqDotRequested);
+    }
+
+    public boolean isFaqDotEnabled(){
+        return faqDotEnabled;
+    }
+
+    /**
+     * Switches the menu visibility source of the red dot on or off. While off, shown and hidden
+     * events are remembered but do not show the dot; switching it back on restores the last one.
+     */
+    public void setMenuDotEnabled(boolean enabled){
+        if (menuDotEnabled == enabled){
+            return;
+        }
+        menuDotEnabled = enabled;
+        applyDot(MENU_DOT_ID, enabled && menuDotRequested);
+    }
+
+    public boolean isMenuDotEnabled(){
+        return menuDotEnabled;
     }
 
     private void initListeners(){
@@ -106,20 +150,34 @@
     public void onRedDotChanged(boolean isVisiable) {
         StackLog.log((Object) ("faq isVisiable =" + isVisiable));
 
-        if (isVisiable){
-            dotController.showId(1);
-        }else{
-            dotController.hideId(1);
+        faqDotRequested = isVisiable;
+        if (!faqDotEnabled){
+            return;
+        }
+        applyDot(FAQ_DOT_ID, isVisiable);
+    }
+
+    @Override
+    public void onShown() {
+        menuDotRequested = true;
+        if (menuDotEnabled){
+            dotController.showId(MENU_DOT_ID);
         }
     }
 
     @Override
-    public void onShown() {
-        dotController.showId(2);
+    public void onHidden() {
+        menuDotRequested = false;
+        if (menuDotEnabled){
+            dotController.hideId(MENU_DOT_ID);
+        }
     }
 
-    @Override
-    public void onHidden() {
-        dotController.hideId(2);
+    private void applyDot(int id, boolean visible){
+        if (visible){
+            dotController.showId(id);
+        }else{
+            dotController.hideId(id);
+        }
     }
 }
